The keeper test says the spawn egg shares its creative tab with the Enderite ingot and the moon charm, but only the egg's tab is checked. If the ingot or charm moved to another tab, or lost its tab, the suite would still pass. Those two items should be pinned to the same tab as the egg, and a failure should name the item in the wrong tab.

Today the keeper spawn test fetches the spawn egg by name and checks with assertSame that its func_77640_w() is ItemGroup.field_78026_f. The comment above that check says this is the tab the ingot and moon charm also use. Nothing asserts that, though. The registry test only compares EnderiteIngotItem.item and MoonCharmItem.item with their registry entries, and no other test reads their tabs. So the comment states a property the suite does not hold the mod to. A change to either item's group would go unnoticed.

I want one assertion shape that checks several items against one tab and reports which item is wrong. Adding two more bare assertSame lines would work. But a bare assertSame failure only prints the two groups, so with three items in one statement you cannot tell which item broke it. The file already puts repeated shapes of check into static helpers next to the tests that use them, such as assertAttributes, assertTargets and assertImmune. So I will add a varargs helper, assertInTab(ItemGroup tab, Item... items), alongside them. It calls assertSame(tab, item.func_77640_w(), ...) once per item, with a Supplier message built from item.getRegistryName(). That call is already used in the registry loop, and JUnit's assertSame overload with a Supplier<String> is part of the library the file imports from. Because the helper uses assertSame, an item in no tab (null) fails as well as one in a different tab.

In the keeper test, the egg's own assertSame becomes a call to the helper with the egg, EnderiteIngotItem.item and MoonCharmItem.item. The egg is still checked against the same tab, so no check is loosened. I also reword the comment so it says the three items must share the tab, instead of stating the ingot and charm part as an untested fact. The registry test's comment, which says the keeper test looks the egg up by name, stays true.

Example: if MoonCharmItem.item reported ItemGroup.field_78037_j, the sword's tab, the present lines pass, because only the egg is compared. With the new lines, the third iteration fails with "codeninjasixteen:moon_charm is in the wrong creative tab". That is the same namespace:path form that names() strips when it builds its sets. If all three report field_78026_f, both versions pass, and the rest of the keeper test runs unchanged.

I am not extending the helper to the armour pieces or the Endagger. Nothing in the file states which tab those use, and guessing would pin values the mod never promised. The sword and block-item tab checks already exist as single assertSame calls. I leave them as they are, so their tests read the same as before.

@@ -283,6 +283,15 @@
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 	}
 
+	/**
+	 * Every item must report tab as its creative tab. The check uses assertSame, so an item in no
+	 * tab (null) fails too, and the failure names the item's registry key.
+	 */
+	static void assertInTab(ItemGroup tab, Item... items) {
+		for (Item item : items)
+			assertSame(tab, item.func_77640_w(), () -> item.getRegistryName() + " is in the wrong creative tab");
+	}
+
 	@Test
 	void endStarIsABossWithABarThatDropsAMoonCharm() {
 		EndStarEntity.CustomEntity star = new EndStarEntity.CustomEntity(EndStarEntity.entity, world);
@@ -323,9 +332,10 @@
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(EndstoneCoveKeeperEntity.entity);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType());
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-		// The egg is fetched by name and must sit in ItemGroup.field_78026_f, the tab the ingot
-		// and moon charm also use.
-		assertSame(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("codeninjasixteen:endstone_cove_keeper_spawn_egg")).func_77640_w());
+		// The egg is fetched by name and must sit in ItemGroup.field_78026_f together with the
+		// ingot and the moon charm, so all three share one tab.
+		assertInTab(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(new ResourceLocation("codeninjasixteen:endstone_cove_keeper_spawn_egg")),
+				EnderiteIngotItem.item, MoonCharmItem.item);
 		EndstoneCoveKeeperEntity.CustomEntity keeper = new EndstoneCoveKeeperEntity.CustomEntity(EndstoneCoveKeeperEntity.entity, world);
 		assertAttributes(keeper, 50, 0.3, 7, 6);
 		assertSame(EndaggerItem.item, keeper.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
